When the configuration cannot be loaded, fetchAds() logs an error and forgets the ads the app asked for. The app has already been told true, so it has no sign that the request is gone, and a later call that works only fetches its own ads. Requests made while the configuration is unavailable should survive a failed attempt and be fetched, once each and oldest first, as soon as a later call has a working configuration. What is held after repeated failures must stay small. Return values and log messages should stay as they are.

The weak point is what happens to a request map when the config is not ready. Today fetchAds() hands initialize() a receiver that captures that one map. If the callback reports success, the map goes to prefetchAds(); if it reports failure, an error is logged and the map goes out of reach together with the receiver. The comment above the branch says so plainly: the requests are logged and dropped rather than retried.

That matters because isFetchCalled is set to true whichever way the attempt ends, so the caller gets the same answer for a request that will be fetched and for one that will vanish. On a phone, a config that cannot be pulled is probably most often a short loss of network at start-up, which is exactly when an app prefetches. The next call checks isConfigurationManagerInitialized() again and so makes a fresh attempt, but it carries only its own map.

The cause is that the only reference to a waiting request lives inside the receiver. The smallest remedy is to move that reference somewhere that outlasts one attempt: a static queue, sPendingRequests. Every non-null map is put in the queue before the readiness check. After that, both the ready branch and the successful callback do the same thing, which is to empty the queue and pass each map to prefetchAds().

Take a first call with a map holding key "home", made offline, and a second with key "article", made once the network is back. Under the present lines the first callback logs the error and "home" is lost; the second callback fetches "article" alone. With the queue, the failure leaves "home" in place, the second call appends "article", and the success callback hands over the "home" map and then the "article" map. Both calls return true in either case.

I consider a timer that retries by itself, and decide against it. It would need a delay policy and a thread to run on, and it would cause network traffic at moments the app did not choose. Retrying on the next fetchAds() keeps the app in charge. A null map is already accepted and already reaches initialize() when the config is not ready, so an app with nothing new to ask for can pass null and still bring the parked requests back to life.

I also consider merging all waiting maps into one by key. It would make a tidier queue, but two calls may use the same key with different RequestParams, and the params probably carry something specific to their caller. If the later entry replaced the earlier one, a caller who is served today could be silently left out. Keeping whole maps in order avoids that question, and each map still gets its own prefetchAds() call as it does now.

Overlapping attempts need thought. Two calls made before the config is ready each register a receiver today, and I leave that alone. A flag that skips the second initialize() would be wrong for good if a callback never arrived. With a shared queue the overlap is harmless: the first receiver to report success takes everything, and the second finds nothing left. If one attempt fails and the other succeeds, the map from the failed one is now fetched too, which is the point of the change.

The callback may well arrive on a different thread from the caller, so access to the queue is synchronized on the queue itself. Fetching copies the contents and clears the queue inside the lock, then calls prefetchAds() outside it. That gives each queued entry exactly one hand-over and never holds the lock while other code runs. It also means that a receiver called back directly from within initialize() causes no trouble, since fetchAds() has released the lock by then.

Holding requests in a static field brings a new risk: an app that stays offline and calls on every screen would pile them up, and later release them in one burst. So a failure trims the queue. Walking from the newest entry backwards, it keeps at most five maps, skips empty ones and skips any equal to one already kept. With seven different maps waiting when a failure is reported, the newest five stay and the two oldest go. An app that reuses one map object across ten failing calls ends up with a single entry.

The limit applies only at a failure, on purpose. Were it enforced on arrival, eight calls made while a slow but successful attempt is running would lose three maps that are fetched today. One narrow corner remains: if more than five maps wait on overlapping attempts and an early one fails, the oldest can be dropped even though a later attempt succeeds. I accept that, because the alternative is tracking which map belongs to which attempt, and the gain is tiny.

A few present habits should carry over. The emptiness check in the callback happens when the config is ready, not when the call is made, so a map the app fills in meanwhile is still fetched. I therefore queue the caller's own map rather than a copy and test isEmpty() at hand-over. The disabled check stays in prefetchAds(), so a parked map that meets a disabled SDK is dropped there, just as a fresh one is. Whether RequestParams holds on to an activity still has to be checked; if it does, up to five maps could keep one alive longer than before.

The comments have to follow the behaviour. The note about dropping requests becomes false and is replaced, the file header gains a sentence about the waiting maps, and the fetchAds() description states what is kept, how many, and in which order it is fetched. Callers will notice that last part: a call may now trigger fetches for earlier maps as well as its own, and those come first. The logged texts remain untouched.

Tests should use a config manager stub whose callback can be fired by hand, and a fetcher that records what it receives. The cases worth pinning are a failure followed by a success, which yields both maps in order; a failure followed by a null map, which yields the first map; two overlapping attempts that both succeed, which yield each map once; seven failing maps, of which only the last five come back; and a config that is ready from the start, where the map is fetched during the call. Whether the real manager accepts a second initialize() after a failure still has to be confirmed, though the present flow already depends on it.

@@ -3,7 +3,9 @@
  * that product's configuration is ready. register() sets the SDK id and maps it to the recommends
  * config manager, so it has to run before fetchAds(), which looks the manager up by that id.
  * fetchAds() caches an application context and the manager in static fields and hands the request
- * map to prefetchAds(), either at once or from the config initialization callback.
+ * map to prefetchAds(), either at once or from the config initialization callback. Maps that have
+ * to wait for the config sit in a static queue, which survives a failed initialization so that a
+ * later call can still fetch them.
  */
 package com.yahoo.gemini.ads;
 
@@ -18,6 +20,9 @@
 import com.yahoo.gemini.ads.utils.MiscUtils;
 import com.yahoo.gemini.ads.utils.YLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class YRecommendsManager {
@@ -32,6 +37,16 @@
 	 * proceed.
 	 */
 	private static volatile Context sApplicationContext = null;
+	/**
+	 * How many request maps are kept when an initialization fails. Maps waiting for an attempt
+	 * that is still running are not limited.
+	 */
+	private static final int MAX_REQUESTS_KEPT_AFTER_FAILURE = 5;
+	/**
+	 * Request maps not yet handed to prefetchAds(), oldest first. Guarded by its own monitor.
+	 */
+	private static final LinkedList<Map<String, RequestParams>> sPendingRequests =
+			new LinkedList<Map<String, RequestParams>>();
 
 	public static void register() {
 		YGeminiAdSettings.setSDKId(YRecommendsConstants.ID);
@@ -44,6 +59,10 @@
 	 * fetches nothing, and with an uninitialized config the prefetch happens later in the
 	 * callback. Returns false only for an unsupported platform or when no context has ever been
 	 * supplied.
+	 * <p>
+	 * If the config cannot be initialized, the newest few request maps are kept and fetched by a
+	 * later call that has a working config, ahead of that call's own map. Passing a null map is
+	 * enough to try again. A call that returns false keeps nothing.
 	 */
 	public static boolean fetchAds(Context sContext,
 			final Map<String, RequestParams> preFetchParamList) {
@@ -70,8 +89,14 @@
 						.getConfigManager(YGeminiAdSettings.getSDKId());
 			}
 
-			// If initialization reports failure, the requests are logged and dropped rather than
-			// retried.
+			if (preFetchParamList != null) {
+				synchronized (sPendingRequests) {
+					sPendingRequests.addLast(preFetchParamList);
+				}
+			}
+
+			// If initialization reports failure, the requests stay queued for a later call. When
+			// attempts overlap, the first one to succeed fetches the whole queue.
 			if (!mConfigManager.isConfigurationManagerInitialized()) {
 				mConfigManager
 						.initialize(
@@ -86,11 +111,9 @@
 													"YGeminiAdManager: The config is ready now.. prefetching the ads now..",
 													Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-											if (preFetchParamList != null
-													&& !preFetchParamList
-															.isEmpty())
-												prefetchAds(preFetchParamList);
+											fetchPendingRequests();
 										} else {
+											trimPendingRequests();
 											YLog.e(
 													"ygemini_ads",
 													"Internal error: Gemini Ads SDK can not pull its config. Cannot continue..",
@@ -98,13 +121,52 @@
 										}
 									}
 								});
-			} else if (preFetchParamList != null && !preFetchParamList.isEmpty())
-				prefetchAds(preFetchParamList);
+			} else {
+				fetchPendingRequests();
+			}
 
 			isFetchCalled = true;
 		}
 
 		return isFetchCalled;
+	}
+
+	/**
+	 * Empties the queue and prefetches every map that was in it, oldest first. The fetching is done
+	 * outside the lock.
+	 */
+	private static void fetchPendingRequests() {
+		List<Map<String, RequestParams>> requestsToFetch;
+		synchronized (sPendingRequests) {
+			requestsToFetch = new ArrayList<Map<String, RequestParams>>(sPendingRequests);
+			sPendingRequests.clear();
+		}
+
+		for (Map<String, RequestParams> requests : requestsToFetch) {
+			if (!requests.isEmpty()) {
+				prefetchAds(requests);
+			}
+		}
+	}
+
+	/**
+	 * Cuts the queue down after a failed initialization: only the newest maps stay, without empty
+	 * or repeated ones, so that a long offline period neither piles up requests nor ends in a burst.
+	 */
+	private static void trimPendingRequests() {
+		synchronized (sPendingRequests) {
+			LinkedList<Map<String, RequestParams>> kept =
+					new LinkedList<Map<String, RequestParams>>();
+			while (!sPendingRequests.isEmpty()
+					&& kept.size() < MAX_REQUESTS_KEPT_AFTER_FAILURE) {
+				Map<String, RequestParams> requests = sPendingRequests.removeLast();
+				if (!requests.isEmpty() && !kept.contains(requests)) {
+					kept.addFirst(requests);
+				}
+			}
+			sPendingRequests.clear();
+			sPendingRequests.addAll(kept);
+		}
 	}
 
 	/***************************************************************************************
